The home screen can only be opened on its first page. Any screen that wants to send the user straight to the curriculum, news or self page, for example after a notification or a finished flow, has to open home and rely on the user tapping the tab. If home is already running further back, starting it again does not change the visible page either. Callers need a way to name the page to open, both for a fresh home screen and for one that already exists. Plain starts must keep opening the first page, and unknown page values must be harmless.

Today `start(Activity)` builds a bare intent for this screen and starts it with no animation. Nothing in that intent describes a page. After `setupViewPager` the pager sits at index 0. The only ways to move it are the bottom navigation listener, which calls `viewPager.setCurrentItem` with 0, 1, 2 or `menu.size() - 1`, and `onBackPressed`, which always returns to 0. `onNewIntent` only calls super. So even when the system hands an existing instance a new intent, nothing in it is read. The header comment states this limit outright: pages change only through the bottom navigation or the back key.

I want one entry point that takes a page. The existing `start(Activity)` is what the splash screen calls to enter the app, and it must keep behaving exactly as now. I leave it untouched and add `start(Activity, int tab)` next to it. The overload puts the page index into an intent extra under a public key, `EXTRA_TAB`. So that callers do not hard-code numbers, I add public constants `TAB_HOME`, `TAB_CURRICULUM`, `TAB_NEWS` and `TAB_SELF` with the values 0 to 3. They match the order in `setupViewPager`: home, the web page, discover, then my.

`TAB_SELF` is 3 because the self tab maps to `menu.size() - 1` and the menu has four items. I leave that expression in the listener alone. I only update the comment in `setupViewPager` so it says the constants rely on that order as well.

I considered having the old `start` delegate to the new one with `TAB_HOME`. I reject that, because the new overload also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags are what make the page request reach a home screen that already exists. When a home instance is in the task, the screens above it are finished and the same instance receives `onNewIntent`. Without them, a second home screen would be stacked on top. The splash screen's entry should not pick up these flags, so the two methods stay separate. They share only the few lines that build and start the intent.

Reading the request happens in two places. For a fresh instance, `initViews` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` after `setupViewPager`. `initViews` is probably called from the base class's `onCreate`, so the starting intent is already in place there. If the value is `TAB_HOME`, nothing happens. The pager is already on 0, and the screen behaves as it does today. For any other value I do not call `setCurrentItem` directly inside `initViews`. Moving the pager from 0 to another index fires `onPageSelected` at once, and that listener calls `onVisible` on the fragment for that page. During `onCreate` the fragments have been handed to the adapter but are probably not attached yet. Their `onVisible` may well touch views that do not exist.

Posting the selection with `viewPager.post` defers it until the pager has gone through its first layout. By then the adapter has probably added the fragments and the activity is running. So `onVisible` reaches a live page, as it does when the user taps a tab. The cost is one frame showing page 0 before the switch, which I accept over a possible crash in a fragment.

For an existing instance, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It then applies the page only when the extra is present. An intent without the extra leaves the current page alone. Changing the page in that case would be a surprise for any other path that brings the screen forward. No deferral is needed here. The instance already went through `initViews`, and the offscreen limit of 4 keeps every page alive, so `onVisible` hits attached fragments.

Both paths go through one private helper, `selectTab(int)`. It rejects positions below 0 or at or beyond `fragments.size()` and otherwise calls `viewPager.setCurrentItem(position)`. The bounds check matters because `onPageSelected` calls `bottomNavigationView.getMenu().getItem(position)` and `pagerAdapter.getItem(position)`, which reads `fragments.get(position)`. An out-of-range extra would otherwise throw inside a listener. I bound by the fragment list instead of the constants so the check follows whatever `setupViewPager` builds. The helper deliberately logs no analytics event. The events in the navigation listener record taps, and a page chosen by a launching screen is not one.

The menu state needs no extra work. `onPageSelected` already handles the first selection. While `currentMenuItem` is null it unchecks menu item 0, which the navigation view checks by default. It then checks the item for the new position and remembers it. So a cold start on page 2 ends with item 2 checked and item 0 cleared, the same as if the user had tapped the news tab first. For a warm switch, `currentMenuItem` is unchecked and replaced as usual.

I also look at the back key. `onBackPressed` sends any page other than 0 back to 0 and resets the status bar colour. A screen opened on the news page therefore goes back to home first and leaves only on the second press. That matches how it works after a tab tap, so I leave it. The `blocked` flag only concerns the back key, and I do not make page requests respect it. A caller asking for a page is an explicit action, not an accidental key press.

Here is an example with `start(activity, TAB_NEWS)` and no home screen running. Today there is no such call, and the only option, `start(activity)`, always lands on page 0 with the home item checked. With the change, the extra holds 2. `initViews` sees 2, which is not `TAB_HOME`, and posts the selection. After the first layout, `selectTab(2)` passes the check against a list of size 4 and calls `setCurrentItem(2)`. `onPageSelected(2)` then unchecks item 0, checks item 2 and calls `onVisible` on the `DiscoverFragment`.

A second example is `start(activity, 9)` while home is already running on page 1. The flags bring the existing instance forward and `onNewIntent` finds the extra. `selectTab(9)` returns early because 9 is not below 4, so the pager stays on page 1 and no exception is thrown. A plain `start(activity)` from the splash screen carries no extra, so `initViews` reads `TAB_HOME`, posts nothing, and the screen opens on page 0 exactly as before.

The header comment has to change with this, since it now claims pages move only through the navigation bar or the back key. It will name the launching intent as a third way and point to `EXTRA_TAB`. The `setupViewPager` comment gains the note that the constants depend on the page order. No stored data, preference or server call is touched. The extra exists only inside intents this class creates and reads.

A test should pin down four things. Starting with `TAB_NEWS` shows page 2 with the news item checked and the home item unchecked. Starting with no extra, or with `TAB_HOME`, shows page 0 and never calls `onVisible` during start-up. An out-of-range or negative value leaves the current page unchanged without an exception, both cold and warm. Calling `start(activity, TAB_SELF)` while home is already in the task reuses that instance, with `onNewIntent` switching it to page 3 rather than a second home screen appearing. It is also worth checking that no analytics event is logged for a page chosen this way.

@@ -1,6 +1,7 @@
 /*
  * Main screen holding four fragments in a pager whose swiping is disabled, so pages change only
- * through the bottom navigation or the back key. Selecting a tab moves the pager and logs an
+ * through the bottom navigation, the back key or a page requested by the starting intent (see
+ * EXTRA_TAB). Selecting a tab moves the pager and logs an
  * analytics event; the pager's page-change listener then checks the matching menu item and calls
  * onVisible on that fragment. On creation it registers an account listener that restarts the app
  * at SplashActivity on account change, and asks UpdateManager for a newer version. onDestroy
@@ -41,6 +42,16 @@
 import unnamed.UpdateManager;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page index to show; one of the TAB_ constants below. A missing
+     * extra means TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CURRICULUM = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SELF = 3;
+
     private BottomNavigationView bottomNavigationView;
     private List<BaseFragment> fragments = new ArrayList<>();
     private AdaptiveNavViewPager viewPager;
@@ -64,6 +75,19 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the screen on the given page (one of the TAB_ constants) with no transition
+     * animation. If a HomeActivity is already in the task, the screens above it are finished and
+     * that instance switches page in onNewIntent instead of a second copy being created.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -232,6 +256,18 @@
 
         setupViewPager(viewPager);
 
+        // A page other than home asked for at launch is selected once the pager has laid out, so
+        // onPageSelected (which calls onVisible) reaches fragments that are already attached.
+        final int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (requestedTab != TAB_HOME) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(requestedTab);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -242,6 +278,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when start(activity, tab) brings an existing instance to the front; all pages
+        // are already alive, so the switch happens immediately. Without the extra the page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -255,8 +297,8 @@
         fragments.add(bookFragment);
         fragments.add(new DiscoverFragment());
         fragments.add(new MyFragment());
-        // Page order must match the indices used in the tab listener: home 0, curriculum 1, news
-        // 2, self last.
+        // Page order must match the indices used in the tab listener and the TAB_ constants: home
+        // 0, curriculum 1, news 2, self last (3).
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), null, fragments) {
             @Override
             public Fragment getItem(int position) {
@@ -344,4 +386,15 @@
         this.blocked = status;
     }
 
+    /**
+     * Moves the pager to the given page without logging an analytics event. Indices outside the
+     * pages built in setupViewPager are ignored and leave the current page in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
